On the confirm-order screen, nothing stops a second payment request while the first is still waiting for the server. A double tap on the WeChat button, or a tap on WeChat followed by Alipay, sends two requests for the same order. Each answer goes to the screen, which may then open two payment flows or pay with a channel the user has already abandoned. Only one payment request per order should be outstanding at a time. A repeat tap should get a short notice, and a retry should work again once the server answers, whether it succeeds or fails.

Today getWxPay and getZfbPay each build a fresh HashMap with OrderId and OrderType "1". Each hands the API call to addDisposable with a BaseObserver. onSuccess passes t.getData() to the view through onWxPayBean or onZfbPayBean, and onError only toasts the message. The presenter keeps no state between calls. Every invocation goes straight to the network, however many requests are still pending.

That matters for these two methods in a way it does not for getDate. Fetching order details twice is harmless, because the second answer just repaints the screen. A payment request is different: the server prepares payment data and the view acts on it. ConfirmOrderActivity implements ConfirmOrderContract.View and View.OnClickListener, so the payment buttons almost certainly call these methods from click handlers. A quick double tap, or a change of mind between channels, reaches the server twice.

Take a WeChat tap followed by an Alipay tap before either answers. Under the present lines getWxPay("42") and getZfbPay("42") both send {OrderId=42, OrderType=1}. Both observers succeed, and the view receives onWxPayBean(...) and then onZfbPayBean(...), in whatever order the responses arrive. Under the new lines getWxPay("42") claims the slot and sends its request. getZfbPay("42") finds the slot taken, shows "正在发起支付，请稍候" and returns without calling apiServer. Only onWxPayBean reaches the view. If the WeChat request fails instead, onError frees the slot before toasting the server's message, so a later Alipay tap goes through normally.

The fix belongs in the presenter, because the presenter owns the request lifecycle and knows when the server has answered. The activity could disable its buttons, but it would need to know when to enable them again. With no failure callback on the view, it cannot learn that a request failed. Adding one would mean changing the contract interface, which other code implements. Keeping one boolean in the presenter, set by a small claim method and cleared in both observer callbacks, fits the contract as it stands and covers both channels in one place.

The flag is shared by WeChat and Alipay rather than kept per channel. The problem to prevent is two payments being prepared for one order, and a mixed pair is as bad as a duplicate. Both pay methods also build the same parameter map. I move that into one helper with the order type as a named constant, so the two channels share one payment path for parameters and for the lock, and send exactly what they send today. The comment in getWxPay claims the map is identical for both channels. I rewrite it to name the helper and the constant, because the inline puts it refers to go away.

In both callbacks I clear the flag first, before calling into the view or the toast. If onWxPayBean throws, or the view starts a new payment request from inside the callback, the slot is already free. That avoids a flag stuck at true that would block payment for the rest of the screen's life.

There are edge cases. If the observer is disposed before either callback runs, the flag stays set. That would probably happen only when the activity is torn down and the presenter with it, so no later tap could hit the stale flag, but I should check how the base presenter detaches. A plain boolean is enough if clicks and BaseObserver callbacks both run on the main thread. That is probably so, since onSuccess already touches the view directly, but it needs confirming in BaseObserver. getDate is untouched and never checks or sets the flag, so reloading order details during a payment request still works. The toast text is new and appears only when a request is refused. Server error messages, the parameter keys and their values stay exactly as they are.

A test should check that two getWxPay calls before any answer produce one apiServer.getWxPay call and one toast. It should check the same for getWxPay followed by getZfbPay. After onError, a new call must reach apiServer again, and after onSuccess the view must get the data unchanged. The parameter map for either channel should still be {OrderId=id, OrderType=1}.

Callers are unaffected in signature. ConfirmOrderActivity still calls the same three public methods with a String id and gets the same view callbacks. The only visible difference is that a second payment request while one is pending now yields a short notice instead of a second network call and a second callback.

@@ -18,6 +18,40 @@
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter{
 
+    /** Order type sent with every payment request made from this screen. */
+    private static final String PAY_ORDER_TYPE = "1";
+
+    /**
+     * True while a payment request (WeChat or Alipay) is waiting for the server. Another payment
+     * request for the order is refused until that one has answered, so a double tap or a change
+     * of channel cannot make the server prepare two payments at once.
+     */
+    private boolean payRequesting = false;
+
+    /**
+     * Claims the payment slot. Returns false, after telling the user, while another payment
+     * request has not answered yet.
+     */
+    private boolean startPayRequest() {
+        if (payRequesting) {
+            ToastUtil.showShort("正在发起支付，请稍候");
+            return false;
+        }
+        payRequesting = true;
+        return true;
+    }
+
+    private void finishPayRequest() {
+        payRequesting = false;
+    }
+
+    private HashMap<String,String> buildPayParams(String id) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("OrderId", id);
+        map.put("OrderType", PAY_ORDER_TYPE);
+        return map;
+    }
+
     @Override
     public void getDate(String id) {
         HashMap<String,String> map = new HashMap<>();
@@ -37,19 +71,22 @@
 
     @Override
     public void getWxPay(String id) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("OrderId", id);
-        // OrderType is fixed at "1" here and in getZfbPay, so both channels send identical
-        // parameter maps and differ only in the API method and the result type.
-        map.put("OrderType","1");
+        if (!startPayRequest()) {
+            return;
+        }
+        // Both channels send the same parameter map from buildPayParams, with OrderType fixed at
+        // PAY_ORDER_TYPE, and differ only in the API method and the result type.
+        HashMap<String,String> map = buildPayParams(id);
         addDisposable(apiServer.getWxPay(map),new BaseObserver<PayBean>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<PayBean> t) {
+                finishPayRequest();
                 getView().onWxPayBean(t.getData());
             }
 
             @Override
             public void onError(String msg) {
+                finishPayRequest();
                 ToastUtil.showShort(msg);
             }
         });
@@ -57,19 +94,22 @@
 
     @Override
     public void getZfbPay(String id) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("OrderId", id);
-        map.put("OrderType","1");
+        if (!startPayRequest()) {
+            return;
+        }
+        HashMap<String,String> map = buildPayParams(id);
         // The result here is a plain String rather than a bean, and it is handed to the view
         // unchanged.
         addDisposable(apiServer.getZfbPay(map),new BaseObserver<String>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<String> t) {
+                finishPayRequest();
                 getView().onZfbPayBean(t.getData());
             }
 
             @Override
             public void onError(String msg) {
+                finishPayRequest();
                 ToastUtil.showShort(msg);
             }
         });
